The USB card reader is only looked for once, while the activity is being created. If it is plugged in afterwards, if the user grants USB permission in the dialog that search opens, or if it is unplugged and plugged back in, it stays unusable until the activity is recreated.

Please make the screen follow the reader while it is open: start using it when it is attached or permission is granted, and let go of it when it is removed or the screen is destroyed. The on-screen log should report removal, refused permission, and permission still pending instead of "Not Find  IC Reader!".

The search for the USB reader runs exactly once, in onCreate, and the comment above it says so: a reader plugged in later is not picked up. The result goes into readerFound, one of two outcomes is logged, and nothing in that place arranges for a second look. For hardware that hangs on a cable this is the wrong lifetime. The reader comes and goes while the screen stays open, so the search has to be driven by what happens to the device and not only by the creation of the activity.

The permission step makes it worse. When permission is not yet held, findUsbReader calls requestPermission and carries on, and the comment there admits that the answer comes later through a broadcast, so this call returns false. On a first run with the reader already attached, the user sees a dialog, accepts it, and still has a log saying the reader was not found. The granted permission only pays off when the activity is created again.

So the missing piece is a listener for three events: the permission answer, a device being attached and a device being detached. Android delivers all three as broadcasts carrying the device in UsbManager.EXTRA_DEVICE, so one BroadcastReceiver with a filter of three actions covers them. The permission action string already exists, since the pending intent for the request is built from it, and I reuse it so that the request and the listener cannot drift apart.

I considered repeating the search in onResume instead, which would need no receiver. It would probably catch the permission case, because the dialog takes the foreground and gives it back. It would not notice a reader plugged in while the screen is already in front, and it would ask again straight after a refusal, because the refusal itself leads to another resume. Searching at the moment of each read has a similar flaw: the first read after plugging in would fail while the dialog is up.

The registration runs from onCreate to onDestroy, not from onResume to onPause. The permission dialog pauses the activity, and a receiver that goes away on pause could miss the very answer it waits for. I register before the first search, so the request made during that search already has somebody listening. onDestroy unregisters, which Android expects of a receiver tied to an activity.

Repeating the search exposes a second weakness. findUsbReader was written for a single run, and its own description says that early returns leave earlier fields as they were. On a second run a leftover usbDevice from an unplugged reader would pass the null check even though the device list no longer holds it. Each search therefore has to begin from a clean state, so I put the clearing in one helper, releaseUsbReader, and call it first thing in findUsbReader.

That helper closes the connection if there is one and then sets the connection, both endpoints, the interface and the device to null. Closing is enough, because it gives back the claim on the interface along with the file descriptor. The same helper serves the detach event and onDestroy. The latter matters as well: an activity that goes away should not keep the reader open, and after a recreation the new instance opens its own connection anyway.

The receiver must only react to our reader, as attach and detach broadcasts arrive for every mouse or memory stick. The comparison of vendor and product ID inside the search loop is just what is needed, so I move it into isUsbReader and use it in both places. A broadcast without a device is ignored. For a detach I also compare the device with usbDevice, because with two identical readers the loss of the unused one must not close the one in use.

A refusal needs care. If every permission answer led to a new search, a denied request would find the device, see that permission is missing and ask again, and the user would be caught in a loop of dialogs. The receiver therefore checks EXTRA_PERMISSION_GRANTED, logs that permission was denied and stops. Plugging the reader in again starts a fresh attempt, which is a natural way to change one's mind. For the opposite case, an attach event while a connection is already open, the search is skipped, so a working reader is never dropped for a second one.

Take a reader attached at startup, without permission, at the path /dev/bus/usb/001/004. Today the log shows "Not Find  IC Reader!", the user accepts the dialog, and nothing more happens. With the change the log first shows "Wait IC Reader Permission!". After the user accepts, the receiver sees a granted answer while m_lpDevice is null, searches again, and the log gains "Find  IC Reader!" followed by "Device Node:/dev/bus/usb/001/004".

Now take that working reader, unplugged and plugged in again so that it comes back as /dev/bus/usb/001/005. Today the fields keep pointing at the device on 004, and every later transfer probably fails on a dead connection. With the change the detach closes it and logs "IC Reader Removed!", and the attach runs the search. That either opens 005 at once or goes through the permission dialog first, depending on what the system still grants for the new path.

The waiting message is a deliberate change at startup as well. Saying that no reader was found while a dialog asks for access to that very reader is misleading, and more so now that the search can succeed a moment later. Only that one case gets the new text. With no matching device, usbDevice is null after the search and the old not-found line still appears, and the two lines for success keep their exact wording, double space included.

Threading looks harmless. The receiver runs on the main thread, like onCreate, so two searches cannot overlap. A read started from a button probably holds the main thread too, in which case a detach is handled only after it ends. The transfer callback already refuses to work with a missing connection, as far as I know, so clearing the fields should give a failed read and not a crash. Whether the driver remembers anything about a reader across a replug still has to be checked on real hardware.

The program's tests build the activity through Robolectric with setup(), and with no USB device there the startup log should stay as it is. New tests should send the three broadcasts: an attach of a matching device with permission logs the found lines, a refusal logs the denial and requests nothing, a detach of the device in use clears m_lpDevice, and a device with other IDs changes nothing. Destroying the activity should leave no receiver registered.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -101,8 +102,8 @@
 	private Handler m_Handler = null;
 	private CheckBox m_checkBox1;
 	/**
-	 * readerFound is overwritten in onCreate with the result of findUsbReader and only decides
-	 * which message is logged.
+	 * readerFound holds the result of the latest findUsbReader call, goes back to false when the
+	 * reader is unplugged, and only decides which message is logged.
 	 */
 	private Boolean defaultReaderFound = true;
 	private Boolean readerFound = defaultReaderFound;
@@ -136,17 +137,87 @@
 
 
 	/**
-	 * Device path of the matched USB reader, only logged in onCreate.
+	 * Device path of the matched USB reader, only logged in lookForUsbReader.
 	 */
 	private String m_sNodeName;
+
+	/**
+	 * Follows the USB reader while the activity exists: an attached reader and a granted
+	 * permission both start a new search, and an unplugged reader is released. It stays registered
+	 * from onCreate to onDestroy, because the permission dialog pauses the activity.
+	 */
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device == null || !isUsbReader(device)) { return;}
+
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				// With two identical readers only the loss of the one in use matters.
+				if (device.equals(usbDevice)) {
+					releaseUsbReader();
+					readerFound = false;
+					appendLog("IC Reader Removed!");
+				}
+				return;
+			}
+
+			// A refusal ends here, since a new search would ask the same question again at once.
+			if (usbPermissionAction.equals(action)
+					&& !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				appendLog("IC Reader Permission Denied!");
+				return;
+			}
+
+			// A reader already in use is kept when another one is attached.
+			if (m_lpDevice == null) {
+				lookForUsbReader();
+			}
+		}
+	};
+
+	private boolean isUsbReader(UsbDevice device) {
+		return vendorId == device.getVendorId() && productId == device.getProductId();
+	}
+
+	/**
+	 * Closes the reader connection, if any, and clears every field that findUsbReader sets for it
+	 * except the logged device path.
+	 */
+	private void releaseUsbReader() {
+		if (m_lpDevice != null) { m_lpDevice.close();}
+		m_lpDevice = null;
+		deviceConnection = null;
+		m_InEndpoint = null;
+		m_OutEndpoint = null;
+		usbInterface = null;
+		usbDevice = null;
+	}
+
+	/**
+	 * Runs findUsbReader and logs whether the reader is ready, waits for permission or is missing.
+	 */
+	private void lookForUsbReader() {
+		readerFound = findUsbReader();
+		if (readerFound ) {
+			appendLog("Find  IC Reader!");
+			appendLog("Device Node:"+m_sNodeName);
+		} else if (usbDevice != null && !usbManager.hasPermission(usbDevice)) {
+			appendLog("Wait IC Reader Permission!");
+		} else {
+			appendLog("Not Find  IC Reader!");
+		}
+	}
 
 	/**
 	 * Finds the first attached device with the expected IDs, opens it, claims interface 0 and
 	 * stores the connection and endpoints in fields; returns true only when all of these steps
-	 * succeed. Every early return leaves the earlier fields as already set, so usbDevice may be
-	 * non-null while m_lpDevice stays null.
+	 * succeed. The state of an earlier search is released first. Every early return leaves the
+	 * fields set by this search, so usbDevice may be non-null while m_lpDevice stays null.
 	 */
 	private Boolean findUsbReader(){
+		releaseUsbReader();
 		UsbDeviceConnection temp = null;
 		Boolean dwFind = false;
 
@@ -162,7 +233,7 @@
 				UsbDevice device = deviceIterator.next();
 				// The loop breaks at the first match, so with two identical readers only one is
 				// used, in the map's iteration order.
-				if ( vendorId == device.getVendorId() && productId == device.getProductId() ) {
+				if (isUsbReader(device)) {
 					usbDevice = device;
 					m_sNodeName = usbDevice.getDeviceName();
 					break;
@@ -176,7 +247,8 @@
 		if (usbInterface == null) { return dwFind;}
 
 		// requestPermission answers later through a broadcast, so when permission is not yet held
-		// the check below still fails and the method returns false for this call.
+		// the check below still fails and the method returns false for this call; usbReceiver
+		// repeats the search once permission is granted.
 		if ( !usbManager.hasPermission(usbDevice) ) {
 			usbManager.requestPermission(usbDevice, usbPermissionIntent);
 		}
@@ -603,15 +675,13 @@
 		// Each inner array is one alternative, so a tag matches when it offers any one of the four
 		// technologies.
 		mTechLists = new String[][]{new String[]{MifareClassic.class.getName()}, new String[]{NfcB.class.getName()}, new String[]{IsoDep.class.getName()}, new String[]{NfcA.class.getName()}};
-		// The USB reader is looked for only once, at creation, so a reader plugged in later is not
-		// picked up.
-		readerFound = findUsbReader();
-		if (readerFound ) {
-			appendLog("Find  IC Reader!");
-			appendLog("Device Node:"+m_sNodeName);
-		} else {
-			appendLog("Not Find  IC Reader!");
-		}
+		// Registered before the first search, so that the answer to a permission request made
+		// there is received.
+		IntentFilter usbFilter = new IntentFilter(usbPermissionAction);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbReceiver, usbFilter);
+		lookForUsbReader();
 
 
 		// Registering this activity as the callback lets the driver call
@@ -1141,6 +1211,13 @@
 
 
 
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(usbReceiver);
+		releaseUsbReader();
+	}
 
 	@Override
 	protected void onPause() {
